Code that assembles a create voucher response has to make an empty object and call one void setter per part. Nothing on that path asks for the financial transaction id, the one mandatory element, so a forgotten id only surfaces later, at bean validation. Make it possible to put a whole response together in a single expression that starts from the transaction id and refuses a null one on the spot, with balance, fee, voucher details and loyalty optional. The class description should explain this readably. Existing construction, setters and the XML must keep working as they do.

The response carries five parts: balance, fee, voucher details, loyalty and the financial transaction id. Today each is filled through a setter that returns void, such as setBalance or setFee, so a caller needs a local variable and a statement per part. That is tolerable in itself, but the shape of the code hides which of the five parts actually matters.

The comment above the transaction id field says it is the only mandatory element, and the field carries @NotNull. The setter, though, just assigns whatever it is given, and no constructor with arguments stands beside serialVersionUID at the top of the class. The rule therefore lives only in an annotation that acts when somebody runs validation. The place where the mistake is made and the place where it shows are apart.

Take a caller that does new CreateVoucherResponse(), then setBalance(b) and setFee(f), and forgets the id. Under the present lines every call succeeds and the object looks healthy, with financialTransactionId still null. The existing comment says such a response fails bean validation, so the error comes from whatever validates it, probably well away from the code that built it.

I want the mandatory part to be the entry point. A static method, forTransaction, takes the id and hands back a response that already holds it. From there the optional parts are chained on. Someone writing forTransaction(id).withBalance(b).withFee(f) cannot forget the id, because there is no way into that expression without it.

With the new lines, the same forgetful caller who passes null gets a NullPointerException saying "financialTransactionId must not be null", raised in the call that supplies the bad value. With a real id, b and f, the result holds those three values and leaves voucher details and loyalty null, which is the same state the setters produce for the same inputs.

A constructor taking the id would be the obvious alternative. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and XML binding needs a no-argument constructor to create the object when it reads a message. Existing callers that write new CreateVoucherResponse() depend on it as well. A static method leaves construction exactly as it is and has a name that says what the argument is for.

A separate nested builder is the other candidate. It would need its own copy of all five fields and a final build step, only to fill an object that is mutable anyway. Since the setters stay public, a builder could not promise that the finished response never changes. Chaining on the response itself gives the same readable expression with far less to keep in step when a part is introduced.

The with methods change the receiver and return it; they do not make a copy. The prefix sometimes suggests an immutable style, so each description says that it sets the value on this response. Each one delegates to the matching setter instead of assigning the field directly. The class is not final, so if a subclass overrides setFee, the chained form follows that behaviour too.

Null stays legal for the four optional parts. A caller that has no fee to report can pass null to withFee without breaking the chain, and the element is then probably just omitted from the XML, as it would be after setFee(null). I do not want the strictness of the id to leak into these, because the field comment explicitly tells readers that balance, fee, voucher details and loyalty may be null.

I leave setFinancialTransactionId as lenient as it is. Making it throw would change what present callers get, and a caller that sets null and relies on validation to report it would suddenly see a different exception at a different moment. The difference between the two routes deserves to be written down, so the setter's description says that it accepts null and that validation is what catches it.

The XML should be unaffected. The binding annotations sit on the fields, for example the one that names the element "balance", and I touch neither them nor the field names. The new methods are not getters or setters in the bean sense, so I do not expect the binding to pick them up, though a marshalling check is cheap. Java serialization is also safe, because serialVersionUID is declared as 1L and the set of fields does not change.

The class description needs rewriting alongside this. At present it is a run-on paragraph with stray asterisks between the parts, and it does not say that the transaction id is mandatory while the others are not. I turn it into a list of the elements, mark the mandatory one, and show the chained expression. The two field comments also get a sentence each, so that a reader arriving at the fields learns which route checks the id and which does not.

The class is marked @Deprecated, which makes me keep the addition modest: no new types, nothing beyond one static method and four short chained ones. It is still worth doing while the class is in use, since code that builds this response carries the same risk of a missing id until it moves elsewhere. The annotation stays, and I do not name a replacement, because nothing here says what it would be.

Tests should pin down a few things. The transaction id passed to forTransaction is the same instance that getFinancialTransactionId returns, and a null id throws straight away. Each with method returns the receiver itself and sets only its own part, with balance and fee checked against each other because both are MoneyDetails and easy to swap. Finally, a response built by chaining should marshal to the same XML as one filled through setters, and a message should still unmarshal through the no-argument constructor.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,10 +18,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Definitions: * CreateVoucherResponse : Response element for the create voucher operation * * Constraints: * fee :
- * the fees that were charged for this operation. * balance : the balance of the sender's account * voucherdetails : The
- * details of the voucher that satisfies the request's req criterion. * loyalty : The actual amount and quantity of
- * loyalty paid with this transaction * financialtransactionid: id of the overall transaction.
+ * Response element for the create voucher operation. It has the following elements:
+ * <ul>
+ * <li>balance: the balance of the sender's account, optional</li>
+ * <li>fee: the fees that were charged for this operation, optional</li>
+ * <li>voucherdetails: the details of the voucher that satisfies the request's req criterion, optional</li>
+ * <li>loyalty: the actual amount and quantity of loyalty paid with this transaction, optional</li>
+ * <li>financialtransactionid: id of the overall transaction, mandatory</li>
+ * </ul>
+ * A response can be put together in one expression that starts from the mandatory id:
+ * <pre>
+ * CreateVoucherResponse.forTransaction(financialTransactionId)
+ *         .withBalance(balance)
+ *         .withFee(fee)
+ *         .withVoucherDetails(voucherDetails);
+ * </pre>
+ * The no-argument constructor and the setters serve XML binding and callers that fill the response step by step.
  */
 
 @Deprecated
@@ -33,6 +46,21 @@
     // Kept fixed so serialized responses stay readable across builds with compatible fields.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a response for the given transaction. The optional parts can be chained on with the
+     * <code>with</code> methods.
+     *
+     * @param financialTransactionId id of the overall transaction, must not be null
+     * @return a new response that holds only the transaction id
+     * @throws NullPointerException if <code>financialTransactionId</code> is null
+     */
+    public static CreateVoucherResponse forTransaction(FinancialTransactionId financialTransactionId) {
+        Objects.requireNonNull(financialTransactionId, "financialTransactionId must not be null");
+        CreateVoucherResponse response = new CreateVoucherResponse();
+        response.setFinancialTransactionId(financialTransactionId);
+        return response;
+    }
+
 
     /**
      * Getter for <code>balance</code>.
@@ -55,6 +83,18 @@
     }
 
     /**
+     * Sets <code>balance</code> on this response and returns it for chaining.
+     * The balance of the sender's account.
+     *
+     * @param balance new value for <code>balance</code>, may be null
+     * @return this response
+     */
+    public CreateVoucherResponse withBalance(MoneyDetails balance) {
+        setBalance(balance);
+        return this;
+    }
+
+    /**
      * Getter for <code>fee</code>. The transaction fees.
      *
      * @return value for <code>fee</code>
@@ -73,6 +113,17 @@
     }
 
     /**
+     * Sets <code>fee</code> on this response and returns it for chaining. The transaction fees.
+     *
+     * @param fee new value for <code>fee</code>, may be null
+     * @return this response
+     */
+    public CreateVoucherResponse withFee(MoneyDetails fee) {
+        setFee(fee);
+        return this;
+    }
+
+    /**
      * Setter for <code>voucherDetails</code>. The details of the voucher that satisfies the request's req criterion.
      *
      * @param voucherDetails new value for <code>voucherDetails</code>
@@ -82,6 +133,18 @@
     }
 
     /**
+     * Sets <code>voucherDetails</code> on this response and returns it for chaining. The details of the voucher that
+     * satisfies the request's req criterion.
+     *
+     * @param voucherDetails new value for <code>voucherDetails</code>, may be null
+     * @return this response
+     */
+    public CreateVoucherResponse withVoucherDetails(VoucherDetails voucherDetails) {
+        setVoucherDetails(voucherDetails);
+        return this;
+    }
+
+    /**
      * Getter for <code>voucherDetails</code>. The details of the voucher that satisfies the request's req criterion.
      *
      * @return value for <code>voucherDetails</code>
@@ -100,6 +163,18 @@
     }
 
     /**
+     * Sets <code>loyalty</code> on this response and returns it for chaining. The actual amount and quantity of
+     * loyalty paid with this transaction.
+     *
+     * @param loyalty new value for <code>loyalty</code>, may be null
+     * @return this response
+     */
+    public CreateVoucherResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    /**
      * Getter for <code>loyalty</code>. The actual amount and quantity of loyalty paid with this transaction.
      *
      * @return value for <code>loyalty</code>
@@ -120,6 +195,8 @@
     /**
      * Setter for <code>financialTransactionId</code>. One or more of the id parts for the overall transaction
      *
+     * Unlike {@link #forTransaction(FinancialTransactionId)} this accepts null, which only bean validation reports.
+     *
      * @param financialTransactionId new value for <code>financialTransactionId</code>
      */
     public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
@@ -128,7 +205,7 @@
 
 
     // All fields except financialTransactionId are optional, so callers must handle null balance,
-    // fee, voucher details and loyalty.
+    // fee, voucher details and loyalty. The with methods accept null for them just as the setters do.
     @Valid
     @XmlElement(name = "balance",
                 type = MoneyDetails.class,
@@ -156,7 +233,8 @@
     private Loyalty loyalty;
 
     // The only mandatory response element; a response without a transaction id fails bean
-    // validation, unlike GetVoucherResponse where it is optional.
+    // validation, unlike GetVoucherResponse where it is optional. forTransaction rejects a null id
+    // at once; the no-argument constructor and the setter leave the check to validation.
     @Valid
     @NotNull
     @XmlElement(name = "financialtransactionid",
